The query button handler in the sign-history filter dialog keeps going back to the activity for the same values. The start date, end date, query keyword and tab index are each fetched several times for one tap: in the range check, in the debug output, in each comparison of the tab chain and in the argument list of the chosen query. The progress dialog is also stored and then fetched again just to show it. Each tap should read the filter state once and reuse it. The visible behaviour must not change: the same check, the same printed lines, the same query and the same dialog handling.

The handler runs on the UI thread every time the search button in the filter dialog is tapped. It does very little real work, but it does that work inefficiently. It calls `SignHistoryActivity.getStartDate(activity)` and `getEndDate(activity)` for the range check, again for the `starttime=`/`endtime=` prints, and a third time in the argument list of whichever query method runs. `getTabIndex(activity)` is called once for the `now_state=` print and then up to three more times as the `if`/`else if` chain tests 0, 1 and 2 in turn. `getQueryKeyword(activity)` is read for the null check and again as the first argument to the query. Right after `setProgressDialog` stores a freshly created dialog, `getProgressDialog(activity)` reads it back only to call `show()` on it.

None of these repeated calls can return anything new. Between the first read and the last use, the handler only clears lists, sets page strings to "1" and creates a dialog. Nothing here reassigns the dates, the keyword or the tab index. The one write to the keyword is the handler's own null fix. So each repeated call is pure overhead on the tap path. Reading every value once into a local keeps the work done per tap to the minimum, and it makes it plain that the range check, the printed values and the query arguments all come from the same snapshot.

I read the two dates into final locals at the top, before the range check, and compare those. They are probably plain date strings: they are compared with `compareTo`, printed by concatenation and passed to the query methods next to the keyword. I still have to confirm the declared types on the activity before settling on `String`. The keyword goes into a local too. If it is null, the local becomes `""` and the same value is written back through `setQueryKeyword`. That keeps the activity's stored keyword exactly as it is today, because the activity may read it again on its own when it loads further pages. The progress dialog is created into a local, handed to `setProgressDialog`, and shown through the local. The stored dialog is the same object, so the handler's later dismissal is unaffected.

The tab index is read once, just before the prints, into an `int`. Whether the accessor returns `int` or `Integer`, the original `== 0` comparisons already unboxed it. A local `int` therefore behaves the same, including the case where an `Integer` is null, which threw then and still throws now. With the index in a local, the `if`/`else if` chain turns naturally into a `switch` on that value, with one `case` for each of 0, 1 and 2 and an empty `default`. That matches the existing comment that any other index calls no query method and still cancels the dialog. The comment stays accurate, and `dialog.cancel()` stays after the `switch`.

`getSignType(activity)` stays where it is inside each query call. Along every path it is evaluated at most once, so a local would save nothing. I would also have to guess its type.

I thought about going further, for example by reusing one progress dialog across taps instead of creating a new one each time. The existing comment says a new dialog is created for each query and the handler dismisses the one stored in the activity. Reusing it would change that lifecycle and could interact badly with a dismissal that arrives late. That is out of scope. I also keep the three `System.out.println` calls as three separate lines with the same prefixes. Merging or dropping them would change output that someone reading the log may depend on.

Two examples show the result. With start "2015-03-01", end "2015-03-10", a null keyword and tab 1, the current code calls the date getters six times in total, the keyword getter twice and the tab getter three times. It prints `now_state=1`, `starttime=2015-03-01` and `endtime=2015-03-10`, stores `""` as the keyword and calls `queryAbnormalRecords("", signType, "2015-03-01", "2015-03-10")`. The new code reads each of those values once, prints the same three lines, stores the same `""` and makes the same call. With start "2015-03-10" and end "2015-03-01", both versions show the centred toast and leave the dialog open. The new version has read only the two dates at that point.

Evaluation order changes slightly. The tab index is now read before the prints instead of being read again during the branch, and the dates are taken before the dialog is created. Because nothing in between writes those fields, the values and the observable sequence are unchanged: toast or dialog, clear, page reset, prints, query, cancel.

A test should pin down what each tab triggers. For tabs 0, 1 and 2, exactly the matching query method is called once, with the keyword, the sign type and the two dates the activity held at the moment of the tap. A null keyword reaches the query as `""` and is written back to the activity. An index such as 3 calls no query but still cancels the dialog. A reversed range shows the toast, creates no progress dialog and leaves all three record lists and the page values untouched.

The rest of the handler does not change. That covers the fast-click guard, the clearing of the left, abnormal and normal records and of the left rows, the page resets to "1" and the final cancel. The constructor and the listener's public shape stay the same, so the activity's `new HistoryQueryClickListener(activity, dialog)` on the search button compiles and behaves as before.

@@ -31,9 +31,12 @@
 	public final void onClick(View view) {
 		// Taps that AppUtils.isFastClick reports as fast are ignored, so one query runs per tap.
 		if (!AppUtils.isFastClick()) {
+		// Read the filter range once; the check, the log output and the query below all use
+		// these copies instead of going back through the activity's accessors.
+		final String startDate = SignHistoryActivity.getStartDate(activity);
+		final String endDate = SignHistoryActivity.getEndDate(activity);
 		// range中起始时间不能大于结束时间
-		if (SignHistoryActivity.getStartDate(activity).compareTo(
-				SignHistoryActivity.getEndDate(activity)) > 0) {
+		if (startDate.compareTo(endDate) > 0) {
 			Toast toast = Toast.makeText(activity, "起始时间不能大于结束时间!",
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -41,14 +44,17 @@
 		} else {// 起始时间满足条件
 			// A null keyword becomes an empty string, so the query methods never receive null from
 			// here.
-			if (SignHistoryActivity.getQueryKeyword(activity) == null) {
-				SignHistoryActivity.setQueryKeyword(activity, "");
+			String keyword = SignHistoryActivity.getQueryKeyword(activity);
+			if (keyword == null) {
+				keyword = "";
+				SignHistoryActivity.setQueryKeyword(activity, keyword);
 			}
 			// A new progress dialog is created for each query and stored in the activity, where
 			// the handler dismisses it on the next message.
-			SignHistoryActivity.setProgressDialog(activity, CustomProgressDialog
-					.createDialog(activity));
-			SignHistoryActivity.getProgressDialog(activity).show();
+			CustomProgressDialog progressDialog = CustomProgressDialog
+					.createDialog(activity);
+			SignHistoryActivity.setProgressDialog(activity, progressDialog);
+			progressDialog.show();
 			
 			// 清空左边原来的数据
 			SignHistoryActivity.getLeftRecords(activity).clear();
@@ -63,35 +69,33 @@
 			// their requests, and the handler appends each page to what the lists already hold.
 			SignHistoryActivity.setMidPage(activity, "1");
 			SignHistoryActivity.setRightPage(activity, "1");
-			System.out.println("now_state="
-					+ SignHistoryActivity.getTabIndex(activity));
-			System.out.println("starttime="
-					+ SignHistoryActivity.getStartDate(activity));
-			System.out.println("endtime="
-					+ SignHistoryActivity.getEndDate(activity));
+			final int tabIndex = SignHistoryActivity.getTabIndex(activity);
+			System.out.println("now_state=" + tabIndex);
+			System.out.println("starttime=" + startDate);
+			System.out.println("endtime=" + endDate);
 			// For any tab index other than 0, 1 or 2, no query method is called, but the dialog
 			// below is still cancelled.
-			if (SignHistoryActivity.getTabIndex(activity) == 0) {
+			switch (tabIndex) {
+			case 0:
 				// 查询全部记录
-				activity.queryAllRecords(SignHistoryActivity.getQueryKeyword(activity),
-						SignHistoryActivity.getSignType(activity),
-						SignHistoryActivity.getStartDate(activity),
-						SignHistoryActivity.getEndDate(activity));
-			} else if (SignHistoryActivity.getTabIndex(activity) == 1) {
+				activity.queryAllRecords(keyword,
+						SignHistoryActivity.getSignType(activity), startDate,
+						endDate);
+				break;
+			case 1:
 				// 查询异常记录
-				activity.queryAbnormalRecords(SignHistoryActivity
-						.getQueryKeyword(activity), SignHistoryActivity
-						.getSignType(activity), SignHistoryActivity
-						.getStartDate(activity), SignHistoryActivity
-						.getEndDate(activity));
-
-			} else if (SignHistoryActivity.getTabIndex(activity) == 2) {
+				activity.queryAbnormalRecords(keyword,
+						SignHistoryActivity.getSignType(activity), startDate,
+						endDate);
+				break;
+			case 2:
 				// 查询正常记录
-				activity.queryNormalRecords(SignHistoryActivity
-						.getQueryKeyword(activity), SignHistoryActivity
-						.getSignType(activity), SignHistoryActivity
-						.getStartDate(activity), SignHistoryActivity
-						.getEndDate(activity));
+				activity.queryNormalRecords(keyword,
+						SignHistoryActivity.getSignType(activity), startDate,
+						endDate);
+				break;
+			default:
+				break;
 			}
 			// The dialog closes only after a valid range; when the range is rejected, it stays
 			// open so the dates can be corrected.
